When the app shares a link to Facebook, the caller never learns how it went. Success, cancel and error are only written to the log. If the share dialog cannot show link content at all, the call just returns and nothing happens. Screens that start a share therefore cannot thank the user, retry, or show an error.

Callers should be able to pass an optional callback that hears the outcome: success, with the post id when Facebook provides one, or failure on cancel, error, or when the dialog cannot be shown. Existing calls without a callback must keep working as they do today.

Today `share` builds a `ShareDialog` and registers the single `shareCallback` field on the shared `callbackManager`. That field's three methods only call `Log.e` or `Log.i`. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the method falls off the end with no feedback; a comment says exactly that. Login already reports through a `LoginCallback<String>` with `onSuccess(String)` and `onFailure()`. Share has nothing like it, and a caller has no way to react to the outcome.

The root cause is that the share callback is one shared field, created when the service is built. It cannot hold anything that belongs to a single call. I could store the caller's callback in another field and read it from `shareCallback`, but the service is a singleton. A second share started before the first result arrives would overwrite the first caller's listener. It is cleaner to build the `FacebookCallback<Sharer.Result>` per call. So I replace the field with a private factory, `createShareCallback`, that closes over the caller's callback. Each `ShareDialog` is already new per call, so giving each one its own callback instance fits.

For the callback type I reuse `LoginCallback<String>`. The name reads a little oddly for sharing, but the shape fits. It has a success method that carries a string and a parameterless failure method, and this file and its callers already use it. A new interface would add a type for no real gain. On success I pass `result.getPostId()`. That value can be null, for example when Facebook does not return a post id, so the javadoc says so and callers must not assume it is set. Cancel and error both map to `onFailure()`, the same as the login flow, which also reports cancel as a failure. The existing log lines stay exactly as they are.

The new three-argument `share(Activity, String, LoginCallback<String>)` holds the body. The two-argument `share(Activity, String)` delegates with a null callback. Every place that would report to the callback checks it for null first. A caller using the current two-argument form still gets the same dialog and the same log output, and nothing more. In the program, the third-platform service calls `share(activity, shareContent)`, and that call keeps compiling and behaving the same. The null literal in the delegating call is not ambiguous, because only one three-argument overload exists.

The case where the dialog cannot be shown gets an `else` branch. With a callback, it reports `onFailure()`, so the caller can fall back to another way of sharing. Without a callback it stays silent, as before. The comment above the `if` claimed the method returns without feedback, so I reword it. The comment on `registerCallback` still holds, because results still come back through the shared manager and `onActivityResult`. Only the callback it registers now comes from the factory.

Two examples make the difference concrete. First, a caller passes a URL string and a callback, and the user cancels in the dialog. Today only "onCancel" is logged. After the change "onCancel" is still logged, and then the callback's `onFailure()` runs once. Second, `canShow` returns false on the device. Today nothing happens at all. With a callback, `onFailure()` fires right away, before `share` returns. With the two-argument form the outcome is the same silence as today.

One edge case remains. If the host activity does not forward `onActivityResult`, the dialog's result never reaches the callback, and it simply never fires. That matches how login behaves and needs no special handling here. A failure is reported at most once per call, because each dialog owns its own callback instance. Only a result that arrives while it is still the share callback on the shared manager reaches it; a later share's registration replaces it.

A test should pin down four things. Each of the three `FacebookCallback` methods on a callback from `createShareCallback` with a mock `LoginCallback` forwards correctly: error and cancel call `onFailure()`, and success calls `onSuccess` with the post id, including a null post id. A callback built with null must not throw on any of the three methods. When `canShow` is false, `onFailure()` is called exactly once and `show` is never reached. The two-argument `share` must behave like the three-argument one with a null callback.

@@ -140,28 +140,48 @@
     }
 
     /**
-     * Share outcomes are only logged; nothing is reported to the caller.
-     */
-    private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
-
-        @Override
-        public void onError(FacebookException e) {
-            Log.e("FaceBookService", "onError: " + e.getMessage());
-        }
-
-        @Override
-        public void onSuccess(Sharer.Result result) {
-            Log.i("FaceBookService", "onSuccess");
-        }
-
-        @Override
-        public void onCancel() {
-            Log.i("FaceBookService", "onCancel");
-        }
-
-    };
+     * Share outcomes are always logged and, when the caller passed a callback, reported to it as
+     * well. Success hands over the post id, which may be null when Facebook does not return one;
+     * error and cancel are reported as onFailure.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final LoginCallback<String> callback) {
+        return new FacebookCallback<Sharer.Result>() {
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.e("FaceBookService", "onError: " + e.getMessage());
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.i("FaceBookService", "onSuccess");
+                if (callback != null) {
+                    callback.onSuccess(result.getPostId());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i("FaceBookService", "onCancel");
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+        };
+    }
 
     public void share(Activity activity, String shareContent) {
+        share(activity, shareContent, null);
+    }
+
+    /**
+     * Same as share(Activity, String), but reports the outcome to callback, which may be null.
+     */
+    public void share(Activity activity, String shareContent, LoginCallback<String> callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
 
         if (callbackManager == null) {
@@ -169,15 +189,18 @@
         }
         // Each share call registers the callback on a new dialog but uses the shared manager, so
         // its result also comes back through onActivityResult.
-        shareDialog.registerCallback(callbackManager, shareCallback);
-
-        // When the share dialog cannot show link content, the method returns without any feedback.
+        shareDialog.registerCallback(callbackManager, createShareCallback(callback));
+
+        // When the share dialog cannot show link content, the caller's callback, if any, hears
+        // onFailure right away; without a callback the method returns silently.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // shareContent becomes the link's content URL, so it must be a URL string.
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareContent))
                     .build();
             shareDialog.show(linkContent);
+        } else if (callback != null) {
+            callback.onFailure();
         }
     }
 }
